Almost every screen fetches its service from RequestManager for each request, yet every such call takes the class-wide lock, even long after the services exist. Worse, the first call for the second service builds a whole new Retrofit while holding that lock, so a UI thread asking for the already-built service can be stuck waiting on it. Building that second Retrofit also repeats the base URL lookup and converter setup for no benefit. Handing out existing services should be lock-free and cheap. Both services should share one Retrofit setup, with unchanged headers and base URL.

Right now `instance()` and `instanceUstCar()` are both `static synchronized`, which means they lock on the `RequestManager` class object. Every call pays for entering and leaving that monitor, including the thousands of calls made after the service field has been filled. `instance(Context)` goes through `instance()`, and nearly every activity and fragment in the app calls one of these for each request it sends. Most of those calls come from the main thread. The lock guards nothing once the field is set.

The bigger cost is contention. Because both methods share one lock, the first `instanceUstCar()` call runs `retrofit()` under that lock. That work includes, on a fresh process, building the `OkHttpClient`, resolving `R.string.base_url`, creating a `GsonConverterFactory` and a `Retrofit`, and then the `create` proxy. If that happens on a background thread while the UI thread calls `instance()`, the UI thread blocks even though `sApiService` was built long ago. Adapter items such as `ProcessItem` call `instance()` during binding, so this can land on the main thread.

There is also duplicated work. `retrofit()` reuses `sClient`, but it returns a brand-new `Retrofit` on every call. So the two services end up with two Retrofit objects, two converter factories and two base URL lookups. Both were built with identical settings. Retrofit also caches parsed service methods per instance, so sharing one instance costs nothing and saves memory.

My plan is double-checked locking on the two service fields. I mark `sApiService` and `sUstCarService` `volatile`. Each getter reads the field once into a local and returns it when non-null, without touching any monitor. Only when the field is null does it enter `synchronized (RequestManager.class)`, read again, build the service and publish it. I deliberately lock on `RequestManager.class` rather than some new lock object. That is the same monitor the old `static synchronized` methods used, so any other code that happens to synchronize on the class still excludes construction exactly as before. Dropping `synchronized` from the method signatures does not change any signature a caller compiles against.

The other option is an initialization-on-demand holder class per service. That would fit `instance()`, but `retrofit()` needs `DataManager.instance().getContext()`, which `instance(Context)` sets up right before. A holder's static initializer would also turn any failure into an `ExceptionInInitializerError` that can never be retried. Double-checked locking keeps the current lazy, retry-on-failure behaviour: if `retrofit()` throws, the field stays null and the next call tries again.

For sharing, I add a `sRetrofit` field that `retrofit()` fills on first use and returns afterwards. Like `sClient`, it is only touched inside the class lock, so it needs no `volatile`. I note that requirement in a comment on `retrofit()`. The interceptor is unchanged, and it still reads `DataManager.instance().getUserInfo()` per request, so the existing comment about login and logout applying at once stays true. The base URL is now read once for both services instead of once per service. Since it is a string resource, both reads gave the same value before, so callers see the same endpoints.

Two examples. Suppose both services exist and a screen calls `RequestManager.instance(this)`. Today that is `DataManager.init`, a monitor enter on the class, a null check and a monitor exit. Afterwards it is `DataManager.init` and a single volatile read. Now suppose `sApiService` exists and the first `instanceUstCar()` arrives. Today it builds a second `Retrofit` and `GsonConverterFactory` under the lock, blocking any concurrent `instance()` call. Afterwards `retrofit()` returns the cached `sRetrofit`, and only the `create` proxy is built. A concurrent `instance()` call never waits because it reads the volatile field outside the lock.

A test should call `instance()` and `instanceUstCar()` from several threads at once. It should check that each getter always returns the same object. Because the services are Retrofit proxies that do not expose their Retrofit, sharing one Retrofit is better checked by confirming both services still hit the configured base URL with the `token` header. The existing tests that call `login(...).execute()` and `getFinanceNewCarDetail(...).execute()` should keep passing unchanged.

@@ -21,8 +21,9 @@
 public class RequestManager {
 
     private static OkHttpClient sClient;
-    private static ApiService sApiService;
-    private static UstCarService sUstCarService;
+    private static Retrofit sRetrofit;
+    private static volatile ApiService sApiService;
+    private static volatile UstCarService sUstCarService;
 
     /**
      * Keeps the app context (through DataManager) before handing out the service.
@@ -32,21 +33,42 @@
         return instance();
     }
 
-    public static synchronized ApiService instance() {
-        if (sApiService == null) {
-            sApiService = retrofit().create(ApiService.class);
+    public static ApiService instance() {
+        ApiService service = sApiService;
+        if (service == null) {
+            synchronized (RequestManager.class) {
+                service = sApiService;
+                if (service == null) {
+                    service = retrofit().create(ApiService.class);
+                    sApiService = service;
+                }
+            }
         }
-        return sApiService;
+        return service;
     }
 
-    public static synchronized UstCarService instanceUstCar() {
-        if (sUstCarService == null) {
-            sUstCarService = retrofit().create(UstCarService.class);
+    public static UstCarService instanceUstCar() {
+        UstCarService service = sUstCarService;
+        if (service == null) {
+            synchronized (RequestManager.class) {
+                service = sUstCarService;
+                if (service == null) {
+                    service = retrofit().create(UstCarService.class);
+                    sUstCarService = service;
+                }
+            }
         }
-        return sUstCarService;
+        return service;
     }
 
+    /**
+     * Builds the Retrofit shared by both services on first use. Callers must hold the
+     * RequestManager class lock.
+     */
     private static Retrofit retrofit() {
+        if (sRetrofit != null) {
+            return sRetrofit;
+        }
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -63,10 +85,11 @@
                     })
                     .build();
         }
-        return new Retrofit.Builder()
+        sRetrofit = new Retrofit.Builder()
                 .baseUrl(DataManager.instance().getContext().getString(R.string.base_url))
                 .client(sClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return sRetrofit;
     }
 }
